Tapping share on a poem whose verses have not been read yet can crash the screen or send an incomplete text. This happens right after opening a poem or right after swiping to a new one. Separately, if reading the verses fails, the screen stays stuck and swiping never shows another poem. Sharing should wait until the poem's verses are available and then go ahead on its own. A failed read should not freeze paging. A share still waiting when the screen closes should be dropped, so no chooser opens afterwards.

Share goes through an interstitial detour. The share button calls show_interstitial_ad, and onShowInterstitialResult calls share(currentPoem) directly. share then iterates poem.getVerses() and appends each verse's text. The only code that fills those verses is the worker thread started at the end of showPoem, which calls currentPoem.setVerses(db.getVerses(...)). Nothing in the share path checks whether that worker has finished.

That gap is easy to hit. The poem from the "poem" extra, and the neighbours fetched through getNext and getPrev, probably arrive without verses. The first load only starts when the posted showPoem runs, and every swipe starts a new load for the new currentPoem. A share tapped in that window reaches a poem whose getVerses() is most likely still null. The for-each over it then throws a NullPointerException on the main thread. If the entity happens to start with an empty list instead, the chooser opens with only the poet name, the title and the share_content line, which is just as wrong.

The second weakness is in the worker itself. It runs db.open(), db.getVerses(...) and db.close(), then calls versesPreparedHandler.sendEmptyMessage(1), with no protection at all. If the read throws, the thread dies before sending the message. The handler is the only place that sets loadFlag back to true, so loadFlag stays false for good. From then on every showPoem call only stores its index in pendingIndex and returns, and no poem is ever shown again. Any deferred share that relies on the handler would be stuck with it, so both problems have to be fixed together.

For the share, I want to defer it rather than refuse it. The activity already has a "wait for the load, then act" mechanism in pendingIndex and the handler. A share waiting for verses fits the same shape. I add a field, sharePendingPoem, next to loadFlag and pendingIndex. It holds the poem whose share was asked for, and null means nothing is waiting. I keep the poem itself rather than an index, because prepareRelPoems can shift indexes by inserting at the front. The poem object stays valid across that.

In the share branch of onShowInterstitialResult there are three cases. If currentPoem already has verses, it shares at once, as today. If a load is running (loadFlag is false), that load is for currentPoem. showPoem assigns currentPoem before it starts the thread, and nothing else reassigns it while loadFlag is false. So I only park the poem in sharePendingPoem and let the handler finish the job. If no load is running and the verses are still unset, nothing would ever fill them. That happens before the first posted showPoem has run, or after a failed read. In that case I park the poem and call showPoem(currentIndex), which reads the verses again.

Re-showing the same index is harmless. prepareRelPoems only adds neighbours at the edges. setCurrentItem(currentIndex) leads to a selection equal to currentIndex, which onPageSelected already ignores, so the read counter and the ad are not triggered again. Before the first post, currentIndex is 0, so this starts the initial load a moment early. When the posted showPoem then runs, loadFlag is false, its index is parked in pendingIndex and replayed by the handler, which is the same path as any other overlapping request.

The handler gets the other half. After it redraws and sets loadFlag to true, it takes sharePendingPoem, clears it, and calls share(poem) if that poem now has verses and the activity is not finishing. I deliberately drop the share when the verses are still null, because that means the read failed. Sending a poem without its verses is the incomplete text I am trying to avoid. The user can tap share again, and that tap falls into the "nothing loading, verses missing" case and tries the read once more. The share runs before the pendingIndex replay. It belongs to the poem that was just loaded, and doing it first keeps the order easy to follow.

The worker now captures the poem it was started for in a final local, loadingPoem, instead of reading the field inside the lambda. Today that makes no practical difference, since currentPoem does not change during a load. But it makes the guarantee explicit and cheap. The read is wrapped in try/catch with printStackTrace, which is how the rest of this class handles failures. db.close() and sendEmptyMessage go into a finally block, so the handler always runs. The close call gets its own small try/catch, because closing after a failed open may throw too, and that must not skip the message. A failed read leaves the verses exactly as they were, null for a fresh poem or the older list for one loaded before.

share itself also gets more tolerant, because it is public and may be called from elsewhere. It only iterates the verses when getVerses() is not null. It also skips the poet line when DataStore.currentPoet is null, mirroring the null check getPathToCurrentPoem already makes on the same field. A share without verses through this direct route produces poet, title and the share_content line, not a crash. I do not declare a local of a specific collection type for the verses. I keep calling poem.getVerses() in the for-each, so the code does not depend on its exact return type. The javadoc of share, the javadoc of the handler and the loadFlag comment all describe the new behaviour, so I update them.

Finally, onDestroy clears sharePendingPoem. A worker can still post after the activity is torn down, for example on a configuration change where isFinishing() is false. Without the clear, the handler would open a chooser from a dead activity. With it, the share dies with the screen. The isFinishing() check in the handler covers the case where the user backs out while the load is still running.

Two examples show the difference. First, open a poem and tap share before its verses arrive, with no ad shown. Today onShowInterstitialResult calls share(currentPoem) and the loop over getVerses() most likely throws. With the new code, loadFlag is false, so sharePendingPoem becomes that poem. When the worker posts, the handler sets loadFlag to true, sees verses, and opens the chooser with poet, title and every verse. Second, suppose db.getVerses throws for the poem at index 1, and the user then swipes to index 2. Today loadFlag stays false, pendingIndex becomes 2 and nothing else ever happens. With the new code, the catch logs the error and the finally sends the message. The handler resets loadFlag, finds pendingIndex 2 and shows that poem.

A test should cover these paths. A share during a running load must open the chooser once, after the handler, with the verses included. A share when verses are missing and nothing is loading must trigger a read and then share. A share whose read fails must open nothing and must leave paging working. A share still waiting when onDestroy runs must never open a chooser. The reading counter and the ad flow for swipes must behave exactly as before, since none of that code changes.

@@ -91,18 +91,25 @@
 
     /**
      * False while verses are being loaded on the worker thread; showPoem then only keeps the page
-     * in pendingIndex, and the handler shows it once the load is over.
+     * in pendingIndex, a share waits in sharePendingPoem, and the handler deals with both once the
+     * load is over.
      */
     boolean loadFlag = true;
     /**
      * -1 means no page is waiting.
      */
     int pendingIndex = -1;
+    /**
+     * Poem whose share was asked for before its verses were read. The handler shares it once the
+     * load is over; null means no share is waiting.
+     */
+    GanjoorPoem sharePendingPoem = null;
 
     /**
      * Built with the default constructor while the activity is created, so handleMessage runs on
-     * the main thread after the worker posts. It redraws the page, ends the load and replays the
-     * last request kept in pendingIndex.
+     * the main thread after the worker posts. It redraws the page, ends the load, hands over a
+     * share that was waiting for these verses and then replays the last request kept in
+     * pendingIndex.
      */
     Handler versesPreparedHandler = new Handler() {
         @Override
@@ -110,6 +117,16 @@
             super.handleMessage(msg);
             poemsAdapter.updateView(currentIndex);
             loadFlag = true;
+            if (sharePendingPoem != null) {
+                GanjoorPoem poem = sharePendingPoem;
+                sharePendingPoem = null;
+                // The share belongs to the poem just loaded, so it goes before any replayed page.
+                // A failed read leaves the verses unset and the share is dropped rather than sent
+                // without them; another tap on share reads them again.
+                if (poem.getVerses() != null && !isFinishing()) {
+                    share(poem);
+                }
+            }
             if (pendingIndex != -1) {
                 int index = pendingIndex;
                 // Cleared before showPoem runs so the same page is not replayed after the next
@@ -243,7 +260,18 @@
         // Both ad actions arrive here whether or not an ad was shown, so sharing and page display
         // wait for this callback.
         if (actionName.equalsIgnoreCase(Constants.key_ad_event_click_share_poem)) {
-            share(currentPoem);
+            if (currentPoem.getVerses() != null) {
+                share(currentPoem);
+            } else if (!loadFlag) {
+                // The verses of currentPoem are being read right now; the handler shares them.
+                sharePendingPoem = currentPoem;
+            } else {
+                // Nothing is loading and the verses are missing, either because the first page has
+                // not been shown yet or because the last read failed. Showing the page again reads
+                // them, and the handler shares the poem afterwards.
+                sharePendingPoem = currentPoem;
+                showPoem(currentIndex);
+            }
         } else if (actionName.equalsIgnoreCase(Constants.key_ad_event_poem_reading)) {
             // An ad that closed resets the reading counter to 0; when none was shown, 10 is stored,
             // so the next page change already reaches the threshold again.
@@ -263,17 +291,22 @@
     /**
      * Builds the poet name, the title, each verse on its own line, then share_content followed by
      * the package name, and sends it as plain text through a chooser. The verses are the ones
-     * showPoem's worker read from the database.
+     * showPoem's worker read from the database; a poem whose verses are still unset is shared
+     * without them, and a missing poet is left out instead of failing.
      */
     public void share(GanjoorPoem poem) {
 
         StringBuilder content = new StringBuilder();
 
-        content.append(DataStore.currentPoet.getName()).append("\n\n");
+        if (DataStore.currentPoet != null) {
+            content.append(DataStore.currentPoet.getName()).append("\n\n");
+        }
         content.append(poem.getTitle()).append("\n\n");
 
-        for (GanjoorVerse verse : poem.getVerses()) {
-            content.append(verse.getText()).append("\n");
+        if (poem.getVerses() != null) {
+            for (GanjoorVerse verse : poem.getVerses()) {
+                content.append(verse.getText()).append("\n");
+            }
         }
         content.append(getString(R.string.share_content) + getPackageName());
 
@@ -466,14 +499,26 @@
         poemsViewpager.setCurrentItem(currentIndex);
         getPathToCurrentPoem();
 
-        // load verses off the main thread
+        // load verses off the main thread; the poem is kept so the worker fills the one it was
+        // started for
+        final GanjoorPoem loadingPoem = currentPoem;
         final Thread versePrepThread = new Thread(() -> {
-            db.open();
-            currentPoem.setVerses(db.getVerses(currentPoem.getId()));
-            db.close();
-
-            // The value 1 is not read; handleMessage reacts to any message.
-            versesPreparedHandler.sendEmptyMessage(1);
+            try {
+                db.open();
+                loadingPoem.setVerses(db.getVerses(loadingPoem.getId()));
+            } catch (Exception e) {
+                // A failed read leaves the verses as they were; the handler must still run so
+                // that loadFlag is reset and waiting pages and shares are not stuck.
+                e.printStackTrace();
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The value 1 is not read; handleMessage reacts to any message.
+                versesPreparedHandler.sendEmptyMessage(1);
+            }
         });
         versePrepThread.start();
 
@@ -581,6 +626,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for its verses is dropped with the activity, so a late load does
+        // not open a chooser from it.
+        sharePendingPoem = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
